The tutorial's on-screen prompts are not tied to the step that raised them. When the road is reset in the middle of the tutorial, the step machine starts over, but the hint text, the arrow, the pulsing button and its one-shot listener from the interrupted step stay on screen. When a new prompt appears before the previous one was answered, the two pile up, and an old listener can later undo the wrong prompt. Dispose also frees the hint font and atlas while hints may still be drawn from them. Only one prompt should ever be live, and a reset or dispose should remove it.

The step machine in updateScroll raises its prompts by hand in two places. Case 1 disables all buttons but index 0, puts a fresh pulse action on screen.leftButton, builds a TextHint from hintTexts[hintIndex] and an ArrowHint with direction 2, attaches an OptionOneListener and adds both hints to screen.stage. Case 2 does the same on screen.rightButton with index 1, direction 0 and an OptionTwoListener. Nothing in this class records which button holds the prompt or which listener was attached. Only the last pulseAction, hintLabel and arrowHint survive in fields, and every new prompt overwrites them.

Taking a prompt down is left entirely to the one-shot listener. That is fine while the script runs straight through, but resetRoad breaks it. It sets step, lastCount and hintIndex back to 0 and clears forceReset, and touches nothing on the stage. Suppose a reset comes while the prompt for hint 2 is showing, after step 2 has already moved the machine on. Today the machine goes back to step 0. The next frame re-enables all six buttons and moves to step 1. The first state 7 then adds hint 0 on the left button. Meanwhile the text for hint 2 and its arrow are still on the stage, the right button keeps fading between alpha 0.5 and 1, and the OptionTwoListener is still attached to it. A later tap on the right button fires that stale listener. It probably undoes whatever hintLabel, arrowHint and pulseAction hold at that moment, which by then belong to the left-button prompt.

The same stacking can happen without a reset. Case 2 reacts to any state 7, and after the baseline step updateScroll sets state 7 whenever the type-0 obstacle count changes or forceReset is set. Whether a prompt can come up while the previous listener has not fired depends on how the screen handles state 7, which probably differs between states. Either way, nothing here prevents it, and if it happens the fields are overwritten and the earlier actors can no longer be reached from this class.

dispose has a related gap. It frees hintAtlas and hintFont, which every TextHint is built from. A hint still on the stage at that point would be drawn from freed resources if the menu stage renders once more. Taking the live prompt down first closes that.

My fix is to have the stage own the live prompt. Two new fields, activeButton and activeListener, record the button and listener of the prompt now shown. Together with pulseAction, hintLabel and arrowHint, that is everything needed to undo it. A new clearPrompt method does the undoing. It removes pulseAction from the button and detaches the listener, puts the button back at full white, which is where the pulse ends each cycle anyway, and removes the hint text and arrow from their parent. Then it forgets the button and listener. With no prompt recorded it returns at once.

The removal calls are scene2d's Actor methods. Both buttons already take addAction and addListener, so they are probably Actor subclasses, and the hints go through stage.addActor, so they are actors as well. I still need to check that the button fields are declared with a type assignable to Actor. The two listener classes are passed to addListener, so they fit an EventListener variable.

The next choice is how to make the prompt code record itself. The two cases differ only in the button, the button index, the arrow direction and the listener class, so I fold them into one showPrompt that takes a flag for the left or right button. It keeps the exact order of the old cases: disable buttons, add the pulse, build the TextHint, build the ArrowHint, construct the listener, attach it, and add both actors. The listener is still constructed after hintLabel and arrowHint are assigned. That matters if OptionOneListener or OptionTwoListener read those fields in their constructors, which is possible since they receive the tutorial. Passing a ready-made listener into the helper would have built it first and risked exactly that, so I don't. showPrompt calls clearPrompt before anything else, so a new prompt always replaces the old one instead of stacking on it.

An alternative is to leave the cases as they are and only remove the hint actors in resetRoad. That would leave the pulse and the stale listener on the button, which is the part that can undo the wrong prompt. It would also not help with stacking inside a single run. Recording the full prompt at the one place where prompts are created is the smallest design that covers all three paths.

While I am in the switch, I replace the bare step numbers with private constants: PHASE_BASELINE, PHASE_LEFT_PROMPT, PHASE_RIGHT_PROMPT, PHASE_NEXT_HINT, PHASE_AWAIT_END and PHASE_FINISHED, with values 0 to 5 as today. The public STEP_FIRST, STEP_SECOND and STEP_END bytes are written and compared by other classes such as GameConfig, BackButtonListener, ScreenSwitchListener and a test, so they stay untouched and unrelated. The check for the last hint becomes hintIndex == hintTexts.length - 1. With five texts that is still 4, so the jump to PHASE_AWAIT_END happens at the same point. The two identical branches for hint 1 and hint 2 in the next-hint case merge into one condition. Hint 3 still waits for runner.state 5 and then sets forceReset. The comments that named "step 3", "step 4" and "step to 5" are reworded to the constants so they stay true.

resetRoad calls clearPrompt before resetting the counters. dispose calls it before freeing the atlas and font. The header comment gains a sentence that at most one prompt is live and that reset and dispose take it down. The pulseAction comment also notes that clearPrompt uses the field.

For edge cases, take resetRoad first. If the RoadScroller constructor happens to call it, this runs before the subclass fields are set. activeButton is still null then, so clearPrompt returns without touching game or screen. After the player has answered a prompt, the listener has probably already removed its action, itself and the hints. Calling clearPrompt afterwards then only repeats removals that no longer match, and removeAction, removeListener and remove simply do nothing. The one visible effect is that the button is set to full white again, which it already is after the pulse ends.

The victory panel is not part of the prompt and stays as it is. So does forceReset, which still stays set until resetRoad clears it. Button enabling after a reset is already handled, because PHASE_BASELINE re-enables buttons 2, 3, 4, 5, 0 and 1.

Take the earlier example again. After a reset during hint 2, the new code removes the hint-2 text and arrow from the stage, stops the right button's pulse at full alpha and detaches its OptionTwoListener. When the replayed step 1 later shows hint 0, it is the only prompt on screen. In a run with no reset and prompts answered in order, the sequence stays the same as before: hint indices 0 to 4, left then right buttons, arrow directions 2 then 0, and the wait for scrollSpeed 0 with posX at least 1280.

A test should drive a reset while a prompt is up and check three things: the stage no longer holds the old TextHint or ArrowHint, the button has neither the pulse action nor the listener, and the next prompt leaves exactly one hint and one arrow on the stage. A second test should raise two state-7 prompts in a row without firing the listener and check that the first button is left clean.

@@ -4,7 +4,9 @@
  * screen state to 7. The step machine reacts to state 7 by disabling every button but one, pulsing
  * it, showing a TextHint and an ArrowHint, and attaching a one-shot listener that undoes them.
  * hintIndex walks hintTexts from 0 to 4; after the last prompt the script waits for the run to end
- * and then adds VictoryPanel2.
+ * and then adds VictoryPanel2. At most one prompt is live at a time: showing a new one, a reset of
+ * the road and dispose all take down the one shown before, so no hint, arrow, pulse or listener
+ * outlives its step.
  */
 package cn.melvonix.stage;
 
@@ -20,6 +22,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import java.util.Iterator;
@@ -28,6 +32,17 @@
    public static byte STEP_FIRST = 0;
    public static byte STEP_SECOND = 1;
    public static byte STEP_END;
+   /**
+    * Values of step. The baseline records the obstacle count, the left and right prompts wait for
+    * state 7, the next-hint step chooses the following text, and the script then waits for the end
+    * of the run. The finished step has no case.
+    */
+   private static final int PHASE_BASELINE = 0;
+   private static final int PHASE_LEFT_PROMPT = 1;
+   private static final int PHASE_RIGHT_PROMPT = 2;
+   private static final int PHASE_NEXT_HINT = 3;
+   private static final int PHASE_AWAIT_END = 4;
+   private static final int PHASE_FINISHED = 5;
    private int step;
    /**
     * Count of type-0 obstacles at the last check; a change from it is what starts a prompt.
@@ -38,10 +53,17 @@
    ArrowHint arrowHint;
    MainMenuScreen screen;
    /**
-    * Kept so the listener can remove exactly the action that was added to the button.
+    * Kept so the listener, and clearPrompt, can remove exactly the action that was added to the
+    * button.
     */
    Action pulseAction;
    boolean forceReset;
+   /**
+    * Button and one-shot listener of the prompt shown last, or null when no prompt is live;
+    * clearPrompt uses them with pulseAction, hintLabel and arrowHint to take the prompt down.
+    */
+   private Actor activeButton;
+   private EventListener activeListener;
    /**
     * VictoryPanel2 creates these on demand and dispose frees them, which is why they may be null.
     */
@@ -68,6 +90,65 @@
       return Actions.forever(Actions.sequence(Actions.color(new Color(1.0F, 1.0F, 1.0F, 0.5F), 0.5F), Actions.color(new Color(1.0F, 1.0F, 1.0F, 1.0F), 0.5F)));
    }
 
+   /**
+    * Shows the prompt for the current hint on the left or right button: every other button is
+    * disabled, the button pulses, the hint text and an arrow join the menu stage and the listener
+    * that undoes them is attached. Any prompt still live is taken down first.
+    */
+   private void showPrompt(MainMenuScreen screen, boolean onLeft) {
+      this.clearPrompt();
+      Actor button;
+      if (onLeft) {
+         button = screen.leftButton;
+         screen.setButtonsEnabled(false, 0);
+      } else {
+         button = screen.rightButton;
+         screen.setButtonsEnabled(false, 1);
+      }
+
+      this.pulseAction = newPulseAction();
+      button.addAction(this.pulseAction);
+      this.hintLabel = new TextHint(this, this.hintFont, this.hintAtlas, this.hintTexts[this.hintIndex]);
+      this.arrowHint = new ArrowHint(this, onLeft ? 2 : 0);
+      EventListener listener;
+      if (onLeft) {
+         listener = new OptionOneListener(this, screen);
+      } else {
+         listener = new OptionTwoListener(this, screen);
+      }
+
+      button.addListener(listener);
+      screen.stage.addActor(this.hintLabel);
+      screen.stage.addActor(this.arrowHint);
+      this.activeButton = button;
+      this.activeListener = listener;
+   }
+
+   /**
+    * Takes down the prompt shown last, if any: the pulse stops with the button at full alpha, the
+    * one-shot listener is detached and the hint text and arrow leave the stage. After the listener
+    * has already undone the prompt these removals find nothing and change nothing.
+    */
+   private void clearPrompt() {
+      if (this.activeButton == null) {
+         return;
+      }
+
+      this.activeButton.removeAction(this.pulseAction);
+      this.activeButton.removeListener(this.activeListener);
+      this.activeButton.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+      if (this.hintLabel != null) {
+         this.hintLabel.remove();
+      }
+
+      if (this.arrowHint != null) {
+         this.arrowHint.remove();
+      }
+
+      this.activeButton = null;
+      this.activeListener = null;
+   }
+
    @Override
    public final void render(SpriteBatch batch) {
       super.render(batch);
@@ -76,7 +157,8 @@
    @Override
    public final void resetRoad(boolean keepProgress) {
       super.resetRoad(keepProgress);
-      this.step = 0;
+      this.clearPrompt();
+      this.step = PHASE_BASELINE;
       this.lastCount = 0;
       this.hintIndex = 0;
       this.forceReset = false;
@@ -116,7 +198,7 @@
       }
 
       // Step 0 only records the baseline, so obstacles present at the start raise no prompt.
-      if (this.step == 0) {
+      if (this.step == PHASE_BASELINE) {
          this.lastCount = count;
       } else if (this.lastCount != count || this.forceReset) {
          this.lastCount = count;
@@ -124,68 +206,50 @@
       }
 
       switch(this.step) {
-      case 0:
+      case PHASE_BASELINE:
          screen.setButtonsEnabled(true, 2, 3, 4, 5, 0, 1);
-         ++this.step;
-         break;
-      case 1:
+         this.step = PHASE_LEFT_PROMPT;
+         break;
+      case PHASE_LEFT_PROMPT:
          if (screen.state == 7) {
-            screen.setButtonsEnabled(false, 0);
             // Hint 0 goes with the left button and a direction 2 arrow drawn at the lower spot.
-            this.pulseAction = newPulseAction();
-            screen.leftButton.addAction(this.pulseAction);
-            this.hintLabel = new TextHint(this, this.hintFont, this.hintAtlas, this.hintTexts[this.hintIndex]);
-            this.arrowHint = new ArrowHint(this, 2);
-            OptionOneListener leftListener = new OptionOneListener(this, screen);
-            screen.leftButton.addListener(leftListener);
-            screen.stage.addActor(this.hintLabel);
-            screen.stage.addActor(this.arrowHint);
+            this.showPrompt(screen, true);
             ++this.hintIndex;
-            ++this.step;
-         }
-         break;
-      case 2:
+            this.step = PHASE_RIGHT_PROMPT;
+         }
+         break;
+      case PHASE_RIGHT_PROMPT:
          if (screen.state == 7) {
-            screen.setButtonsEnabled(false, 1);
-            this.pulseAction = newPulseAction();
-            screen.rightButton.addAction(this.pulseAction);
-            this.hintLabel = new TextHint(this, this.hintFont, this.hintAtlas, this.hintTexts[this.hintIndex]);
-            this.arrowHint = new ArrowHint(this, 0);
-            OptionTwoListener rightListener = new OptionTwoListener(this, screen);
-            screen.rightButton.addListener(rightListener);
-            screen.stage.addActor(this.hintLabel);
-            screen.stage.addActor(this.arrowHint);
-            // Hint 4 is the last text, so the script skips step 3 and waits in step 4 for the end.
-            if (this.hintIndex == 4) {
-               this.step = 4;
+            this.showPrompt(screen, false);
+            // After the last text the script skips PHASE_NEXT_HINT and waits in PHASE_AWAIT_END
+            // for the end.
+            if (this.hintIndex == this.hintTexts.length - 1) {
+               this.step = PHASE_AWAIT_END;
             } else {
-               ++this.step;
+               this.step = PHASE_NEXT_HINT;
             }
          }
          break;
-      // Step 3 returns to step 2 with the next hint; at hint 3 it waits for the runner to start
-      // falling (state 5) after the jump, and forceReset then supplies the state change that no
-      // obstacle gives.
-      case 3:
-         if (this.hintIndex == 1) {
+      // PHASE_NEXT_HINT returns to PHASE_RIGHT_PROMPT with the next hint; at hint 3 it waits for
+      // the runner to start falling (state 5) after the jump, and forceReset then supplies the
+      // state change that no obstacle gives.
+      case PHASE_NEXT_HINT:
+         if (this.hintIndex == 1 || this.hintIndex == 2) {
             ++this.hintIndex;
-            this.step = 2;
-         } else if (this.hintIndex == 2) {
-            ++this.hintIndex;
-            this.step = 2;
+            this.step = PHASE_RIGHT_PROMPT;
          } else if (this.hintIndex == 3 && this.game.runner.state == 5) {
             this.forceReset = true;
             ++this.hintIndex;
-            this.step = 2;
-         }
-         break;
-      case 4:
+            this.step = PHASE_RIGHT_PROMPT;
+         }
+         break;
+      case PHASE_AWAIT_END:
          // The panel appears once scrolling has stopped and the runner is at x 1280 or beyond.
-         // Raising step to 5 leaves no case, so it is added only once.
+         // PHASE_FINISHED has no case, so it is added only once.
          if (this.scrollSpeed == 0.0F && this.game.runner.posX >= 1280.0F) {
             screen.stage.addActor(new VictoryPanel2(this));
             screen.state = 7;
-            ++this.step;
+            this.step = PHASE_FINISHED;
          }
       }
 
@@ -194,6 +258,9 @@
    @Override
    public final void dispose() {
       super.dispose();
+      // The hints are drawn from hintAtlas and hintFont, so none may stay on the stage once they
+      // are freed.
+      this.clearPrompt();
       this.hintAtlas.dispose();
       this.hintFont.dispose();
       if (this.menuAtlas != null) {
